System notices that lead to a competition, a video or a dub work need an id to open their screen. When such a notice arrives without one, it is still drawn with the blue "立即查看" prompt, but tapping it does nothing. The prompt promises a navigation that never happens. Only notices that a tap will actually open should show the prompt; the rest should read as plain text. The list of navigating types, and which of them need an id, should also live in one place, so rendering and tapping cannot drift apart again.

Today bindView decides on the prompt purely by the type string. If the type is non-empty, is not "no-ops" and is one of the twelve names in hasTarget's list, the content gets " 立即查看" appended and coloured. onItemClick then switches on the same strings. For three of them, "competition-detail", "vshow-video" and "dub-info", it reads message.getIden() and returns silently when that is empty. The existing comment on the competition case already admits the mismatch: the card was drawn with the prompt, but the tap ends quietly. So a notice can advertise a destination it cannot reach.

The cause is that the rendering side knows only the type, while the click side knows both the type and whether an id is required. That second piece of knowledge lives only inside three case bodies. On top of this, the twelve type names are written twice, once in the hasTarget list and once as case labels. The header comment has to warn maintainers to keep them in step.

I want one decision, made from the whole message rather than only its type, that both methods share. I will replace hasTarget with a findTarget(TIMSystemTextMessageBean) that returns null when a tap would lead nowhere. That covers a null or empty type, "no-ops", an unknown type, and one of the id-based types whose notice carries no iden. bindView draws the prompt exactly when findTarget returns something, and onItemClick returns immediately when it returns null. With that, the prompt and the tap agree by construction for every case, including the id case that currently disagrees.

To hold the type names and the id requirement together, I add a small private enum, Target, with one constant per navigating type. Each constant carries its wire string and a needsIden flag, plus a static of(String) lookup that loops over values() and returns null when nothing matches. The strings stay exactly as they are today, so nothing about what the server sends has to change. The flag is true only for COMPETITION_DETAIL, VSHOW_VIDEO and DUB_INFO, which are precisely the three cases that read getIden() now.

The code suggests two other directions, and I am taking neither. The first is to keep the string switch and add a second list of id-requiring types next to hasTarget. That would fix the prompt but add a third copy of type names to keep in sync. The second is to give each enum constant its own abstract open method, which would remove the switch entirely. That removes the last duplication, but it rewrites every navigation body into twelve anonymous subclasses. That is a much larger restructuring than the feature needs. Switching on the enum keeps each case body where it is and readable, and the compiler now rejects a case label that is not a real Target.

onItemClick changes shape only a little. It resolves the target first, returns when it is null, and then switches on the enum constant instead of the raw string. The "no-ops" case and the default branch disappear. "no-ops" has no Target constant, so findTarget already returns null for it. Every remaining Target has its own case, so there is no default left to reach. The three id-based cases no longer need their local variables and empty checks, because findTarget has guaranteed a non-empty iden by the time the switch runs. They pass message.getIden() straight through.

The vshow-index case keeps building its intent from context.getApplicationContext() and starting it from the item's context, with the same "DUB_FRAGMENT" argument and false flag. I do not touch that, because nothing in this feature concerns it. The same holds for every other navigation body: MyCourseActivity via an explicit Intent, DubCompetitionMainActivity.start(context, 1), UserDubRecommendActivity.start with 1 for expert and 0 for hot, and so on. These calls move from string cases to enum cases unchanged. Context is now fetched after the null check rather than before it, which changes nothing visible.

In bindView the outer isEmpty check and the inner "no-ops" test both collapse into the single findTarget(message) == null test, so the nesting flattens by one level. The span logic itself stays the same. The prompt is still joined with one space, and the colour span still runs from content length plus one to the end, in #0984f8 with SPAN_EXCLUSIVE_EXCLUSIVE. The local `type` variable in bindView goes away because nothing else there used it. The comment above the span keeps its worked example.

Here is a concrete pair. Take a notice with type "vshow-video", content "Hi" and an empty iden. Today the content is non-empty-typed, not "no-ops" and in the list, so the text becomes "Hi 立即查看", seven characters with the span covering 3..7. A tap reaches the vshow-video case and returns on the empty courseId. With the change, findTarget finds VSHOW_VIDEO, sees needsIden with an empty iden and returns null. The card shows just "Hi", and a tap returns at the top of onItemClick. With iden "42" instead, both the old and new code draw "Hi 立即查看", and a tap opens VideoDetailActivity with "42".

For every type that does not need an id, the result is identical before and after. Take "card-list" with content "Hi": it renders "Hi 立即查看" either way and opens the coupon screen either way. Take "no-ops", a null type, an empty type, or an unrecognised string like "foo": each renders as plain content and does nothing on tap, both now and after. The only observable difference is the plain rendering of the three id-based types when their iden is missing. That is exactly the gap I am closing.

Edge cases are mostly inherited. TextUtils.isEmpty treats a whitespace-only iden as present, as the click path already did, so such a notice keeps its prompt and still navigates with that value. I am deliberately keeping the render check identical to the old click check rather than trimming. If I trimmed, the tap would stop opening screens it opens today. Type matching in Target.of uses equals, so it is case-sensitive exactly like the string switch and the list lookup were.

Nothing outside the file should notice the rename from hasTarget to findTarget, since both are private static. The class is registered elsewhere as the holder for the "app:ImSystemText" custom message type, so its name, constructor and overridden methods must keep their signatures, and they do. The java.util.Arrays import becomes unused once the list lookup is gone, so I drop it. The header comment currently describes hasTarget and the two lists to keep in step. I rewrite it to describe findTarget, the Target table and the one remaining rule, that a new Target needs its case in the switch.

A test should pin down the three id-based types with and without an iden. Without one, the text view must hold exactly the content with no spans. With one, it must hold content plus " 立即查看" with one foreground span starting at content length plus one, and the click must start the expected activity. A second group should check that "no-ops", null, empty and an unknown type render plain and start nothing. A third should check that each of the nine id-free types still renders the prompt regardless of iden. Finally, a check that every Target constant has a non-empty unique type string would guard the table against copy mistakes.

@@ -1,10 +1,10 @@
 /*
  * Shows a system notice in the chat list and, by its type string, opens the matching screen when
- * tapped. bindView checks the type with hasTarget. Types that lead somewhere get a blue trailing
- * "立即查看" prompt; every other type shows the plain content. onItemClick switches on the same
- * strings to start an activity. The switch and the hasTarget list hold the same twelve navigating
- * types, so a type added to one must be added to the other, or the prompt and the tap will
- * disagree.
+ * tapped. bindView and onItemClick both ask findTarget whether a notice leads anywhere, so the blue
+ * trailing "立即查看" prompt is drawn exactly when a tap navigates; every other notice shows the
+ * plain content. The Target enum lists the twelve navigating types and whether their screen needs
+ * the notice's iden; a notice of such a type without an iden is shown and treated as plain. A type
+ * added to Target also needs its case in the onItemClick switch.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.viewHolder;
 
@@ -17,8 +17,6 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
-
-import java.util.Arrays;
 
 import com.melnelix.peiyinkuangjapanese.IndexActivity;
 import com.melnelix.peiyinkuangjapanese.R;
@@ -44,104 +42,85 @@
     public void bindView(TIMSystemTextMessageBean message, int position) {
         // A new holder is built on every bind; it only looks up the single text view.
         ViewHolder viewHolder = new ViewHolder(itemView);
-        String type = message.getType();
-        // A null or empty type, "no-ops", or any type not in the hasTarget list all fall through
-        // to plain text.
-        if (!TextUtils.isEmpty(type)) {
-            if ("no-ops".equals(type) || !hasTarget(type)) {
-                viewHolder.tv_content.setText(message.getContent());
-            } else {
-                // The prompt is joined to the content with one space.
-                String lookMore = message.getContent() + " 立即查看";
-                SpannableStringBuilder spanStyle = new SpannableStringBuilder(lookMore);
-                // The colour span starts one character past the content, skipping the space. For
-                // example, content "Hi" (length 2) gives "Hi 立即查看" (length 7), and the span 3..7
-                // colours just the four prompt characters.
-                spanStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#0984f8")),
-                        message.getContent().length() + 1, lookMore.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.tv_content.setText(spanStyle);
-            }
+        // A null or empty type, "no-ops", an unknown type, or an id-based type whose notice has no
+        // id all fall through to plain text, since tapping them leads nowhere.
+        if (findTarget(message) == null) {
+            viewHolder.tv_content.setText(message.getContent());
         } else {
-            viewHolder.tv_content.setText(message.getContent());
+            // The prompt is joined to the content with one space.
+            String lookMore = message.getContent() + " 立即查看";
+            SpannableStringBuilder spanStyle = new SpannableStringBuilder(lookMore);
+            // The colour span starts one character past the content, skipping the space. For
+            // example, content "Hi" (length 2) gives "Hi 立即查看" (length 7), and the span 3..7
+            // colours just the four prompt characters.
+            spanStyle.setSpan(new ForegroundColorSpan(Color.parseColor("#0984f8")),
+                    message.getContent().length() + 1, lookMore.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tv_content.setText(spanStyle);
         }
     }
 
     @Override
     public void onItemClick(View itemView, TIMSystemTextMessageBean message) {
-        String type = message.getType();
+        // Every notice drawn without the prompt ("no-ops", no type, an unknown type, or an
+        // id-based type with no id) does nothing on tap, which matches its plain rendering.
+        Target target = findTarget(message);
+        if (target == null) return;
         Context context = itemView.getContext();
-        // A notice with no type does nothing on tap, which matches its plain rendering.
-        if (TextUtils.isEmpty(type)) return;
-        switch (type) {
-            // "no-ops" is matched so it stops here rather than reaching default; both cases do
-            // nothing.
-            case "no-ops":
-                //无操作
-                break;
-            case "user-course":
+        switch (target) {
+            case USER_COURSE:
                 //课程
                 context.startActivity(new Intent(context, MyCourseActivity.class));
                 break;
-            case "competition-list":
+            case COMPETITION_LIST:
                 //竞赛首页
                 DubCompetitionMainActivity.start(context, 1);
                 break;
-            case "integral-account":
+            case INTEGRAL_ACCOUNT:
                 //我的积分
                 MyIntegralActivity.start(context);
                 break;
-            case "card-list":
+            case CARD_LIST:
                 //优惠券中心
                 context.startActivity(CouponActivity.getJumpIntent(context));
                 break;
-            case "level_rule":
+            case LEVEL_RULE:
                 //等级规则
                 context.startActivity(HowToUpLevelActivity.getJumpIntent(context));
                 break;
-            // Competition details need an id. An empty id ends the click silently, even though the
-            // card was drawn with the prompt.
-            case "competition-detail":
+            // The id-based cases below rely on findTarget having checked that the iden is present.
+            case COMPETITION_DETAIL:
                 //竞赛详情
-                String typeId = message.getIden();
-                if (TextUtils.isEmpty(typeId)) return;
-                DubCompetitionDetailActivity.start(context, typeId);
-                break;
-            case "user-face-surround":
+                DubCompetitionDetailActivity.start(context, message.getIden());
+                break;
+            case USER_FACE_SURROUND:
                 //头像挂件
                 MyPortraitPendantActivity.start(context);
                 break;
-            case "expert-audit-list":
+            case EXPERT_AUDIT_LIST:
                 //专家推荐
                 UserDubRecommendActivity.start(context, 1);
                 break;
             // The intent is built from the application context but started from the item's
             // context, and it asks the index screen for its dub fragment.
-            case "vshow-index":
+            case VSHOW_INDEX:
                 //对嘴首页
                 context.startActivity(IndexActivity.getJumpIntent(context.getApplicationContext(),
                         "DUB_FRAGMENT", false));
                 break;
-            case "vshow-video":
+            case VSHOW_VIDEO:
                 //视频详情
-                String courseId = message.getIden();
-                if (TextUtils.isEmpty(courseId)) return;
-                context.startActivity(VideoDetailActivity.getJumpIntent(context, courseId));
-                break;
-            case "hot-dub-audit-list":
+                context.startActivity(VideoDetailActivity.getJumpIntent(context, message.getIden()));
+                break;
+            case HOT_DUB_AUDIT_LIST:
                 //热门推荐
                 UserDubRecommendActivity.start(context, 0);
                 break;
-            case "dub-info":
+            case DUB_INFO:
                 //作品详情
-                String dubId = message.getIden();
-                if (TextUtils.isEmpty(dubId)) return;
-                context.startActivity(UserDubVideoDetailActivity.getJumpIntent(context, dubId));
-                break;
-            // Unknown types are ignored on tap, just as bindView shows them without a prompt.
-            default:
-                break;
-
+                context.startActivity(UserDubVideoDetailActivity.getJumpIntent(context,
+                        message.getIden()));
+                break;
         }
     }
 
@@ -159,13 +138,55 @@
     }
 
     /**
-     * Decides whether bindView adds the prompt. It is a linear lookup over a list built on each
-     * call, and it returns false for null, empty and unknown types.
-     */
-    private static boolean hasTarget(String type) {
-        return Arrays.asList("user-course", "competition-list", "integral-account", "card-list",
-                "level_rule", "competition-detail", "user-face-surround", "expert-audit-list",
-                "vshow-index", "vshow-video", "hot-dub-audit-list", "dub-info").contains(type);
+     * Decides whether a notice leads anywhere. It returns null for a null, empty, "no-ops" or
+     * unknown type, and for a type whose screen needs an iden when the notice carries none, so
+     * bindView draws the prompt only where onItemClick will navigate.
+     */
+    private static Target findTarget(TIMSystemTextMessageBean message) {
+        String type = message.getType();
+        if (TextUtils.isEmpty(type)) return null;
+        Target target = Target.of(type);
+        if (target == null || (target.needsIden && TextUtils.isEmpty(message.getIden()))) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * The notice types that lead to a screen, each with whether that screen needs the notice's
+     * iden. A new navigating type is added here and given its case in onItemClick.
+     */
+    private enum Target {
+        USER_COURSE("user-course", false),
+        COMPETITION_LIST("competition-list", false),
+        INTEGRAL_ACCOUNT("integral-account", false),
+        CARD_LIST("card-list", false),
+        LEVEL_RULE("level_rule", false),
+        COMPETITION_DETAIL("competition-detail", true),
+        USER_FACE_SURROUND("user-face-surround", false),
+        EXPERT_AUDIT_LIST("expert-audit-list", false),
+        VSHOW_INDEX("vshow-index", false),
+        VSHOW_VIDEO("vshow-video", true),
+        HOT_DUB_AUDIT_LIST("hot-dub-audit-list", false),
+        DUB_INFO("dub-info", true);
+
+        final String type;
+        final boolean needsIden;
+
+        Target(String type, boolean needsIden) {
+            this.type = type;
+            this.needsIden = needsIden;
+        }
+
+        /**
+         * Returns the target whose type string equals the given one, or null when none does.
+         */
+        static Target of(String type) {
+            for (Target target : values()) {
+                if (target.type.equals(type)) return target;
+            }
+            return null;
+        }
     }
 
     /**
